When the filter dialog is opened again on the same parameter list, every input except the date range starts from its default again. The values confirmed last time are still stored in the parameters, but checkboxes, spinners and text fields show the defaults, lists show no selection (or the first item) and decimal fields show 0,00. Confirming without retyping everything silently replaces the earlier filter with the defaults. Each input should start from the value its parameter already holds, and fall back to the current behaviour when there is none, just as the date choosers already do.

The dialog builds one input per parameter in createComponent, and the confirm listener writes what the user entered back into the same Param objects through param.setValue. Those objects live in the ListParam the caller keeps, so the confirmed values are still there when the caller opens the dialog again on the same list. The date choosers use them: createComponentDate reads param.getValue() and fills the start and end choosers from it. Every other type ignores getValue completely. BOOLEAN, INTEGER, STRING, FLOAT and DOUBLE look only at getDefaultValue(). LIST applies no value at all and only preselects index 0 for custom params. BIGDECIMAL always sets the text "0,00".

The result is worse than a cosmetic reset. processConfirmParam writes whatever the component holds whenever getValueFromComponent returns non-null. For a checkbox, spinner, text field or decimal field that is always the case. So reopening the dialog and pressing Confirmar (or F3) straight away overwrites the earlier filter with the defaults. Take an INTEGER param with default 5 that the user confirmed as 12. Today the spinner reopens at 5, and confirming stores 5. A BOOLEAN with default true that the user unticked reopens ticked, and confirming stores true again. With the change the spinner reopens at 12 and the checkbox unticked, and confirming without touching anything keeps 12 and false.

For the five types that already apply a default, the fix is to choose a different starting value. I give createComponent one local, computed once before the switch by a small private helper. It returns param.getValue() when that is not null and param.getDefaultValue() otherwise. Each of those cases then keeps its existing shape: it checks Biblioteca.verifica on that starting value and applies it with the same cast or setValue call it uses for the default today. A param with no value behaves exactly as before, because the helper then hands back the default.

I test for null in the helper and do not use Biblioteca.verifica there, and that choice matters for STRING. A user who clears a text field confirms an empty string, and that is what the param then holds. If verifica treats an empty string as absent, which is plausible, using it in the helper would bring the default text back on the next opening and undo the user's clearing. With a plain null check the empty string is kept. The later verifica check in the STRING case then either sets an empty text or leaves the field empty, and both show the same empty field.

The spinner types need a closer look. The confirm step stores an Integer for INTEGER, so setting it back on the default SpinnerNumberModel is the same operation that is already done with an Integer default. FLOAT and DOUBLE are read back as Double through Number.doubleValue, so on reopening a Double is set on a model that was built with Float values. SpinnerNumberModel accepts any Number, and the existing comment in getValueFromComponent already allows for a default of another type. I widen that comment to cover a previous value, and I adjust the INTEGER comment so that it says a default or previous value must be an Integer. One risk remains. A caller that stores a value of the wrong Java type, for example a String in a BOOLEAN param, now gets a ClassCastException when the dialog opens. Today it gets one only for defaults. This is the same contract the default value already has, so I do not add defensive conversions.

LIST cannot simply reuse the stored object. The combo items are rebuilt from param.getObjects() every time the dialog opens, so the ItemComboBox confirmed last time is a different instance from anything in the new model. I add a second helper that looks for the stored value's position in the freshly built list. It accepts an item that equals the value, or one whose String.valueOf text equals the value's text. If ItemComboBox does not override equals or toString, the identity-based text of two different instances never matches, so the fallback produces no false hits. It only helps when a meaningful toString exists, which is probably the case because the items are rendered by text. The helper returns -1 when the value is null or nothing matches.

With that index, the LIST case selects the previous item when it is found. Otherwise it falls through to the old rule: the first item for custom params when the list is not empty, and no selection for the rest. This order matters. An item removed from the list since the last confirm simply brings back the old starting state rather than failing. The comment above that block said only custom params get a selection, so I rewrite it to mention the previous value first.

For LIST and BIGDECIMAL I deliberately read param.getValue() directly rather than the helper. Neither type applies its default today, and giving them one would be a separate change that nobody asked for. Sending them through the helper would silently start honouring getDefaultValue() for those types.

For BIGDECIMAL, the confirm step stores the result of BibliotecaBigDecimal.stringToBigDecimalOrZero. That is a BigDecimal, so the case checks that the value is a Number and formats it with the same "#,##0.00" pattern the field's NumberFormatter uses. I build one DecimalFormat and use it both for the formatter and for the initial text, so the two cannot drift apart. A confirmed 1234.5 should come back as "1.234,50" under a Brazilian default locale, which the parser probably reads back to the same amount. Without a value the field still starts at "0,00". The comment about the default not being applied stays true, and I extend it to mention the previous value.

Dates need nothing: createComponentDate already starts from getValue, and processConfirmDateParam always replaces the list. The empty-list alert, the window height from calcularAlturaFormulario, the map keyed by name, the F3 binding and the skipping of inactive custom params are untouched. The constructors keep their signatures, so a caller that constructs the dialog and calls setVisible on a fresh ListParam sees the same inputs as today. Those params have no values yet, so every input falls back to the default or the old starting state.

The class header says what the dialog does on confirm. I add a sentence there saying that inputs start from the value their param already holds, so the prefill is documented next to the write-back it relies on.

A test should open the dialog on a list with BOOLEAN, INTEGER, STRING, DOUBLE, LIST and BIGDECIMAL params, change each input, confirm, and then build a second dialog on the same ListParam. The inputs of the second dialog should show the confirmed values. A second case should confirm the second dialog without touching it and assert that the stored values did not change, which is the overwrite this fixes. It is also worth pinning that a LIST value whose item no longer exists leaves a non-custom combo unselected, and that a cleared STRING field reopens empty even when the param has a default text.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that turns each parameter in a ListParam into a labelled input. On confirm it
  * writes the entered values back into those same Param objects and passes the list to setParams.
+ * Each input starts from the value its param already holds, so reopening the dialog on the same
+ * list shows what was confirmed before; without a value it starts as it would on a first opening.
  * The constructor order matters: initComponents sizes the window from the parameter count,
  * initComponentsFilter replaces the content pane and fills it, and setResources binds F3 to the
  * confirm button that the previous step created. A local map keyed by parameter name links each
@@ -309,45 +311,49 @@
     }
 
     private JComponent createComponent(Param param) {
+        // the value confirmed last time wins over the default for the types that apply one
+        Object initialValue = getInitialValue(param);
         switch (param.getType()) {
             case BOOLEAN -> {
                 JCheckBox checkBox = new JCheckBox();
-                if(Biblioteca.verifica(param.getDefaultValue()).isPresent()) {
-                    checkBox.setSelected((Boolean)param.getDefaultValue());
+                if(Biblioteca.verifica(initialValue).isPresent()) {
+                    checkBox.setSelected((Boolean)initialValue);
                 }
                 return checkBox;
             }
             case INTEGER -> {
-                // The default model holds Integer 0 with step 1 and no bounds; a default value
-                // must be an Integer, because the confirm step casts the spinner value to Integer.
+                // The default model holds Integer 0 with step 1 and no bounds; a default or
+                // previous value must be an Integer, because the confirm step casts the spinner
+                // value to Integer.
                 JSpinner spinner = new JSpinner(new SpinnerNumberModel());
-                if(Biblioteca.verifica(param.getDefaultValue()).isPresent()) {
-                    spinner.setValue(param.getDefaultValue());
+                if(Biblioteca.verifica(initialValue).isPresent()) {
+                    spinner.setValue(initialValue);
                 }
                 return spinner;
             }
             case STRING -> {
                 JTextField textField = new JTextField();
-                if(Biblioteca.verifica(param.getDefaultValue()).isPresent()) {
-                    textField.setText((String)param.getDefaultValue());
+                if(Biblioteca.verifica(initialValue).isPresent()) {
+                    textField.setText((String)initialValue);
                 }
                 return textField;
             }
             case FLOAT -> {
                 // FLOAT and DOUBLE share a Float model starting at 0.0 with step 1.0 and no
-                // bounds; both are read back as Double through Number.doubleValue.
+                // bounds; both are read back as Double through Number.doubleValue, so a value
+                // confirmed before comes back here as a Double and is set as it is.
                 JSpinner spinnerFloat = new JSpinner(new SpinnerNumberModel(
                         0.0f, null, null, 1.0f));
-                if(Biblioteca.verifica(param.getDefaultValue()).isPresent()) {
-                    spinnerFloat.setValue(param.getDefaultValue());
+                if(Biblioteca.verifica(initialValue).isPresent()) {
+                    spinnerFloat.setValue(initialValue);
                 }
                 return spinnerFloat;
             }
             case DOUBLE -> {
                 JSpinner spinnerDouble = new JSpinner(new SpinnerNumberModel(
                         0.0f, null, null, 1.0f));
-                if(Biblioteca.verifica(param.getDefaultValue()).isPresent()) {
-                    spinnerDouble.setValue(param.getDefaultValue());
+                if(Biblioteca.verifica(initialValue).isPresent()) {
+                    spinnerDouble.setValue(initialValue);
                 }
                 return spinnerDouble;
             }
@@ -367,19 +373,29 @@
                 ComboBoxCustomModel boxModel = new ComboBoxCustomModel(lista);
                 JComboBox comboBox = new JComboBox(boxModel);
                 comboBox.setRenderer(new CellRenderComboBox());
-                // Only custom params start with the first item selected; the others start with no
-                // selection, which confirm reads as null and so leaves the value unchanged.
-                if(!lista.isEmpty() && param.isCustomParam()) {
+                // A value confirmed before selects its item again when the list still holds it.
+                // Otherwise only custom params start with the first item selected; the others start
+                // with no selection, which confirm reads as null and so leaves the value unchanged.
+                int previousIndex = findItemIndex(lista, param.getValue());
+                if(previousIndex >= 0) {
+                    comboBox.setSelectedIndex(previousIndex);
+                } else if(!lista.isEmpty() && param.isCustomParam()) {
                     comboBox.setSelectedIndex(0);
                 }
                 return comboBox;
             }
             case BIGDECIMAL -> {
                 JFormattedTextField formattedTextField = new JFormattedTextField();
-                // The default value is not applied; the field always starts at the text 0,00, and
-                // the pattern's separators follow the default locale.
-                formattedTextField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-                formattedTextField.setText("0,00");
+                // The default value is not applied; a value confirmed before is shown in the
+                // field's own pattern, otherwise the field starts at the text 0,00. The pattern's
+                // separators follow the default locale.
+                DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+                formattedTextField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(decimalFormat)));
+                if(param.getValue() instanceof Number) {
+                    formattedTextField.setText(decimalFormat.format(param.getValue()));
+                } else {
+                    formattedTextField.setText("0,00");
+                }
                 return formattedTextField;    
             }
             default -> {
@@ -388,6 +404,35 @@
                 return new JLabel("Tipo de parâmetro não suportado");
             }
         }
+    }
+    
+    /**
+     * The value a param already holds, normally the one confirmed the last time the dialog was
+     * open, wins over its default value; a param without a value falls back to the default.
+     * Used for the types that already applied a default: BOOLEAN, INTEGER, STRING, FLOAT and
+     * DOUBLE. An empty string counts as a value, so a cleared text field stays cleared.
+     */
+    private Object getInitialValue(Param param) {
+        Object value = param.getValue();
+        return value != null ? value : param.getDefaultValue();
+    }
+    
+    /**
+     * Position in lista of the item matching a value confirmed before, or -1 when there is no
+     * value or no item matches. The items are rebuilt each time the dialog opens, so besides
+     * equals the match also accepts an item whose text equals the value's text.
+     */
+    private int findItemIndex(List<ItemComboBox> lista, Object value) {
+        if(value == null) {
+            return -1;
+        }
+        for(int i = 0; i < lista.size(); i++) {
+            ItemComboBox item = lista.get(i);
+            if(item.equals(value) || String.valueOf(item).equals(String.valueOf(value))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -426,7 +471,8 @@
                 return ((JTextField) component).getText();
             }
             case FLOAT -> {
-                // the spinner model holds a Float unless a default of another type was set
+                // the spinner model holds a Float unless a default or a previous value of another
+                // type was set; a value confirmed before comes back as a Double
                 return ((Number) ((JSpinner) component).getValue()).doubleValue();
             }
             case DOUBLE -> {
